A guitar string can only be played open from its base note, so a song in a higher key needs every note fretted. Let a capo sit at a chosen fret of a string, raising the sounded and returned note. Without a capo, nothing should change.

Today play derives the pitch purely from the finger. The fret count starts at 0, and a positive dragHeight replaces it with the floored quotient of dragHeight and the fret size, plus one. That count is added to the index of basenote, so an open pluck always gives the base note and nothing can raise that floor. A capo is exactly such a floor.

A real capo does not add to the finger's fret; it sets the lowest fret that can sound. Adding an offset to the count would transpose fingered notes too, although the finger distance still runs from the same point and not from the capo. Taking the larger of the two frets is therefore right: a finger behind the capo has no effect, and one beyond it sounds the fret it touches. I keep the capo as per-string state with a setter, not as another argument to play, because it stays put between plucks and the existing call with dragHeight and intersectPoint.y remains valid.

With a fret size of 2, a dragHeight of 0 gives 0 steps at present, 1 gives 1 and 4.7 gives 3. With the capo at fret 2, those become 2, 2 and 3. With it at 0, the default, all three results are what they are today. A negative fret would push an open pluck below the base note, so the setter treats it as 0. I set no upper limit; how high the note lookup reaches is something to check before offering very high positions.

The setter is synchronized like play, so a pluck sees one capo position throughout, and a move applies from the next pluck. The vibration still starts from the y passed in. The minigame compares the returned note with basenote before adding a note sprite, so an open pluck with a capo will probably show one, which seems fitting since the pitch differs. Tests should pin the open, behind-capo, beyond-capo and negative cases.

@@ -28,6 +28,10 @@
      * a vibration finishes.
      */
     private float stringMotionY = Float.MAX_VALUE;
+    /**
+     * Lowest fret that can sound, counted in steps above the base note; 0 means no capo.
+     */
+    private int capoFret = 0;
 
     public GuitarString(GuitarMinigame minigame, SkinnedMesh mesh, String basenote, int index) {
         this.minigame = minigame;
@@ -72,16 +76,25 @@
         }
     }
 
+    /**
+     * Places a capo at the given fret, or removes it when fret is 0 or less. It applies from the
+     * next pluck on.
+     */
+    public synchronized void setCapoFret(int fret) {
+        capoFret = Math.max(0, fret);
+    }
+
     public synchronized String play(float dragHeight, float y) {
         stringMotionY = y;
         elapsedTime = 0;
         animating = true;
 
-        int frets = 0;
+        int frets = capoFret;
         if (dragHeight > 0) {
             // For example, dragHeight 4.7 with fret size 2 gives floor(2.35) + 1 = 3 steps above
-            // the base note.
-            frets = Mathf.floor(dragHeight / minigame.getFretSize()) + 1;
+            // the base note. A finger behind the capo leaves the capo's fret sounding.
+            int fingerFret = Mathf.floor(dragHeight / minigame.getFretSize()) + 1;
+            frets = Math.max(capoFret, fingerFret);
         }
         String note = SoundUtils.getNoteFromIndex(SoundUtils.getIndexFromNote(basenote) + frets);
         AtomicInteger octave = new AtomicInteger();
